Tapping a notification whose extras contain a nested object or list currently opens nothing. The extras are read as a flat set of text values, so one structured value makes the whole set unreadable: the tap is never routed and the open is never reported, even when the other extras are fine. Taps on such notifications should be routed and reported like any other, with each structured value passed along as its JSON text. Extras made only of strings, numbers, booleans or nulls must reach the router exactly as they do today, and so must missing extras.

The tap handler takes n_extras out of the payload with optString and gives the text straight to Gson, asking for a Map<String, String>. That type is a promise about every value: each must be something Gson can read as a string. Strings, numbers, booleans and null qualify. An object or an array does not, and Gson throws as soon as it meets one, whatever the remaining keys hold.

The effect is larger than one lost value. The parse is written as an argument of PushNotificationRouter.handlePushMessage, so when it throws, the router is never entered. The call to JPushInterface.reportNotificationOpened comes after routing and is skipped too, as the comment above it says. The finally block then calls finish(), so the user taps a notification and the activity closes without leading anywhere. Whoever sends pushes also loses the open from the statistics.

Take extras of {"page":"bill","params":{"id":12}}. Under the present lines Gson reads page, reaches the opening brace of params where it expects a string, and throws; nothing is routed and nothing is reported. With the new lines the router receives page as bill and params as the text {"id":12}, and the open is reported once routing returns. A list behaves the same way: {"ids":[1,2]} fails now, and afterwards gives ids with the text [1,2].

JSON text is the natural form for a structured value here. The map given to the router holds strings, and I want to leave that contract alone. A route that expects params can parse the text itself, and a route that does not know the key can ignore it. Dropping structured values would also rescue the tap, but it would hide data that the sender meant to deliver. Flattening them into dotted keys would invent a naming scheme nobody has agreed on and might collide with real keys.

To get there I read the extras into a Map<String, JsonElement> first and then convert each value. I prefer this to parsing the text with JSONObject, which is already used for the outer payload, because JSONObject turns numbers into Java number types and their text can come out differently: 1e3 would become 1000.0, while Gson keeps the characters as sent. I also prefer it to trying the flat map first and falling back on an exception. That would parse the same text twice and use a failure as ordinary control flow, with two conversions to keep in agreement.

The flat values deserve the most care, since they are what today's notifications rely on. For anything that is not an object or array I ask the same shared Gson instance to read the element as a String, rather than calling getAsString on it. Those values therefore still go through whatever string handling that instance is set up with. I have not confirmed whether GsonUtil registers a string adapter of its own, for instance one that turns null into empty text, and this route makes the question harmless. Extras of {"type":3,"silent":true} give 3 and true as text both now and afterwards, and a key holding null still gets what the String reader makes of null.

Missing extras need the same attention. When n_extras is absent, optString gives an empty string, and Gson returns null for it; when the payload holds a literal null, the text is null and Gson returns null again. Today the router is handed that null map. The new parsing uses a map type as well, so it yields null in the same two cases, and I return null before converting anything. Substituting an empty map might look tidier, but the router may well tell the two apart, and that is a separate decision.

Broken input should go on failing. Text that is not JSON at all, or extras that are a bare list of numbers such as [1,2] instead of an object, still cannot be read into a map and still throw before routing. The parsing therefore stays at the point where it happens now, inside the same guarded stretch ahead of the router call, so an exception takes the path it already takes. I keep the type token inside the method for the same reason: as a static field, a failure while building it would strike when the class loads, outside that protection.

Key order is worth holding on to. Gson fills its own map in the order of the payload, so I copy into a LinkedHashMap, which iterates in that order too. The router probably only looks keys up, but nothing is gained by scrambling them. The comment beside n_extras describes a direct parse into a string map, so it has to tell the new story, and the description at the top of the class should mention how structured values travel.

A test should pin down the mixed case first: a flat value beside an object, checking that both arrive, that the nested text is valid JSON, and that the open is reported. Next to it belong an array value, a number whose written form matters such as 1e3, a boolean, and a null value. Absent extras should still hand the router null, and malformed extras should still reach neither the router nor the open report.

@@ -3,6 +3,9 @@
  * PushNotificationRouter, reports the open to JPush, then finishes. The payload comes from the
  * intent's data URI first and falls back to the JMessageExtra extra. If neither has a value,
  * nothing is routed or reported.
+ *
+ * The router takes the notification's extras as a string-to-string map. An extra whose value is a
+ * JSON object or array is passed on as its JSON text, so it does not stop the tap from being routed.
  */
 package com.bradevik.landlord.app.push;
 
@@ -15,6 +18,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -22,6 +26,7 @@
 import com.bradevik.basic.utils.GsonUtil;
 import com.bradevik.landlord.utils.PushNotificationRouter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,13 +75,12 @@
             // reportNotificationOpened.
             byte romType = (byte) json.optInt(ROM_TYPE_KEY);
             String nTitle = json.optString(N_TITLE_KEY);
-            // n_extras holds its own JSON string, which is parsed with Gson into a
-            // string-to-string map for the router.
-            String nExtras = json.optString(N_EXTRAS_KEY);
+            // n_extras holds its own JSON string. parseExtras turns it into a string-to-string
+            // map for the router and keeps nested objects and arrays as JSON text.
+            Map<String, String> extras = parseExtras(json.optString(N_EXTRAS_KEY));
 
             // 处理路由逻辑
-            PushNotificationRouter.handlePushMessage(this, nTitle, GsonUtil.getGson().fromJson(nExtras, new TypeToken<Map<String, String>>() {
-            }.getType()));
+            PushNotificationRouter.handlePushMessage(this, nTitle, extras);
 
             // The open is reported only after routing returns without throwing.
             JPushInterface.reportNotificationOpened(this, msgId, romType);
@@ -90,4 +94,30 @@
             finish();
         }
     }
+
+    // Reads the n_extras JSON into the map the router takes. Empty text and a JSON null both give
+    // null, and text that is not a JSON object makes Gson throw, which is left to the caller.
+    private static Map<String, String> parseExtras(String nExtras) {
+        Map<String, JsonElement> parsed = GsonUtil.getGson().fromJson(nExtras, new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        if (parsed == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the extras in the order in which the payload lists them.
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            extras.put(entry.getKey(), extraToText(entry.getValue()));
+        }
+        return extras;
+    }
+
+    private static String extraToText(JsonElement value) {
+        // Gson cannot read an object or array as a String, so these travel as their JSON text.
+        if (value.isJsonObject() || value.isJsonArray()) {
+            return value.toString();
+        }
+        // Strings, numbers, booleans and nulls go through the shared Gson's own String reading, so
+        // a number keeps the form in which it was sent.
+        return GsonUtil.getGson().fromJson(value, String.class);
+    }
 }
